The credit/debit form only checks that the amount field is not empty before posting it. Zero, negative values, text such as "1,000" or "1e3", and amounts with many decimal places are all sent to the server as typed. A negative debit could end up acting as a credit. Because the direction is already chosen by the form, the amount should only go out as a positive money value with at most two decimal places, in a clean form. Anything else should show an error and send nothing, the same way the missing-field checks do today.

Today creditRetailer trims the amount text and only checks `amount.isEmpty()`. Whatever passes goes into the request map unchanged as "amount", next to "type", which holds the CREDIT_DEBIT argument. The javadoc says this outright: only emptiness is checked. The form's whole job is to move money to or from a retailer, so the amount is the one value that most needs checking.

The cause is simply that there is no numeric check at all. The layout probably sets a decimal input type on the field, but that does not stop "0", "." or a pasted value. It may not stop a leading minus either. The code does not rely on the keyboard anyway, because it already treats the value as free text and trims it.

The worst case is a sign. The direction of the transaction is carried by "type". An amount of "-50" with type debit is at best ambiguous, and depending on the server it could reverse the direction. Zero posts a pointless transaction. "12.345" asks for a fraction of the smallest currency unit. "1,000" or "1e3" leaves the server to guess how to read the text.

I will parse the trimmed text with java.math.BigDecimal and not with Double. Double would accept "NaN" and "Infinity", and it would round values like "0.1" on the way in. BigDecimal keeps exactly what was typed and gives me signum and scale directly. That makes the sign and decimal checks exact. The import is the only new dependency, and it comes from the standard library.

BigDecimal also accepts exponent notation, so "1e3" would parse as 1000. A money field should not read that as a thousand, so the parsing helper refuses any text that contains 'e' or 'E' before trying to parse. Everything else that does not parse, such as "1,000", "abc" or ".", ends up as a NumberFormatException, which the helper turns into null. Empty text also returns null. The empty case is still reported first with the existing "Enter Amount" message, so that text stays as it is.

The checks keep their present order: retailer, then amount, then comment. A missing retailer is still the first error. The amount now gets three more branches after the emptiness check. An unparseable value shows "Enter Valid Amount". A value with signum of zero or less shows "Amount Must Be Greater Than Zero". A value with more than two significant decimal places shows a message built from a class constant set to 2. The comment check then comes after all of these, as before.

For the decimal limit I compare `stripTrailingZeros().scale()` and not the raw scale. Without that, "10.500" would be refused even though it is just 10.5. Stripping "100" gives 1E+2 with a negative scale, which passes the check correctly. The zero check comes before stripping, so the old stripTrailingZeros quirk for zero never matters here.

The value sent as "amount" becomes `parsedAmount.stripTrailingZeros().toPlainString()`, not the raw text. toPlainString never uses an exponent, so 1E+2 goes out as "100". A leading plus, leading zeros and trailing decimal zeros all disappear. The field name, its place in the map and the string type stay the same, so the request format does not change. Ordinary input such as "250" or "99.5" is sent exactly as before.

With the present lines, "-50" plus a retailer and a comment posts amount "-50". "0" posts "0". "12.345" posts "12.345". "007.50" posts "007.50". With the new lines, "-50" and "0" show "Amount Must Be Greater Than Zero" and post nothing. "12.345" shows "Amount Can Have At Most 2 Decimal Places". "007.50" posts "7.5". "1e3" and "1,000" show "Enter Valid Amount".

Some other places need matching changes. The javadoc on creditRetailer states that only emptiness is checked, which becomes false, so I rewrite it to describe the new rules and the normalized form. The header comment at the top of the class says the values simply go to creditRetailer to be posted, so it gets a short mention of the amount check. The helper gets its own short javadoc that explains why exponent text is refused. resetAll already clears edtAmount after a status-1 answer, so it needs nothing.

I am keeping the checks in this class instead of moving them into a shared utility. The rules belong to this form's request, and the existing messages are all produced inline in the same if/else chain. A failed check shows an error through MyDialog.errorDialog and never opens the wait dialog, which matches how the missing-field errors behave now. Because of that, the checks leave the response callbacks, the wait dialog and the list loading untouched.

A test should cover several cases. "-50", "0" and "0.00" must each send nothing and show the greater-than-zero message. "12.345" and "1e3" must be refused with their own messages. "10.500" must be accepted and sent as "10.5". "+007" must go out as "7". An empty amount must still give "Enter Amount", and a missing retailer must still win over a bad amount.

@@ -2,7 +2,8 @@
  * A form that credits or debits a retailer's balance, chosen by the "CREDIT_DEBIT" argument.
  * createView binds the form through initView and starts loadRetailerList. The retailer response
  * goes through processRetailerList, which turns it into RecyclerItems for showRetailerDialog. The
- * picked retailer, amount and comment go to creditRetailer, which posts them, and resetAll clears
+ * picked retailer, amount and comment go to creditRetailer, which accepts only a positive amount
+ * with at most two decimal places before posting them, and resetAll clears
  * the form after a status-1 answer. Retailer loading uses Api.getDService while the credit call
  * uses Api.getService.
  */
@@ -32,6 +33,7 @@
 import com.prodevsblog.myutils.Sort;
 import com.prodevsblog.myutils.small.Convert;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,10 @@
      * refuses to send while it is null.
      */
     RecyclerItem selectedRetailer;
+    /**
+     * The most decimal places an amount may carry once trailing zeros are dropped.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,16 +199,27 @@
     }
 
     /**
-     * Checks run in order: retailer, then amount, then comment; the first missing one shows an
-     * error and nothing is sent. The amount is sent as trimmed text, with only emptiness checked.
+     * Checks run in order: retailer, then amount, then comment; the first missing or invalid one
+     * shows an error and nothing is sent. The amount must be a plain number greater than zero with
+     * at most AMOUNT_MAX_DECIMALS decimal places, and it is sent in a normalized form without a
+     * sign, leading zeros or trailing decimal zeros.
      */
     private void creditRetailer(String creditDebit) {
         String amount = edtAmount.getText().toString().trim();
         String comment = edtComment.getText().toString().trim();
+        BigDecimal parsedAmount = parseAmount(amount);
         if (selectedRetailer == null) {
             MyDialog.errorDialog(this.getActivity(), "Select Retailer");
         } else if (amount.isEmpty()) {
             MyDialog.errorDialog(this.getActivity(), "Enter Amount");
+        } else if (parsedAmount == null) {
+            MyDialog.errorDialog(this.getActivity(), "Enter Valid Amount");
+        } else if (parsedAmount.signum() <= 0) {
+            // The direction is already carried by "type"; zero would post an empty transaction and
+            // a negative value could reverse it.
+            MyDialog.errorDialog(this.getActivity(), "Amount Must Be Greater Than Zero");
+        } else if (parsedAmount.stripTrailingZeros().scale() > AMOUNT_MAX_DECIMALS) {
+            MyDialog.errorDialog(this.getActivity(), "Amount Can Have At Most " + AMOUNT_MAX_DECIMALS + " Decimal Places");
         } else if (comment.isEmpty()) {
             MyDialog.errorDialog(this.getActivity(), "Please Enter Comment");
         } else {
@@ -214,7 +231,8 @@
             data.put("agent_id", userId);
             data.put("userid", selectedRetailer.getStringId());
             data.put("comments", comment);
-            data.put("amount", amount);
+            // toPlainString never uses exponent notation, so 1E+2 after stripping is sent as "100".
+            data.put("amount", parsedAmount.stripTrailingZeros().toPlainString());
             data.put("type", creditDebit);
             Api.getService().creditRetailer(data).enqueue(new Callback<JsonObject>() {
                 @Override
@@ -247,6 +265,23 @@
     }
 
     /**
+     * Reads the trimmed amount text as a decimal number, or returns null when it is not one.
+     * Exponent forms such as "1e3" are refused even though BigDecimal accepts them, because the
+     * field is meant for amounts typed as plain digits.
+     */
+    @Nullable
+    private BigDecimal parseAmount(@NonNull String amount) {
+        if (amount.isEmpty() || amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * retailerList is left untouched, so the picker can be reopened without reloading.
      */
     void resetAll() {
